When the where or having condition pane has unfinished input in its edit area and the user moves on, a yes/no question asks what to do with it. There is no way to back out. Yes throws the input away, and anything else, including closing the dialog, applies it to the conditions. Please let the user cancel the question. Cancelling or closing it should keep the input as typed, and the check and the update should both report failure so the query is left alone. Yes, No and the calls without a prompt should behave as they do now.

At present verify(boolean prompt) raises a YES_NO_OPTION dialog when isEdited() is true and prompting is on. It compares the answer only with JOptionPane.YES_OPTION: a match calls populateEditPane(), which discards the pending input, and every other answer applies it through the modify listener or, failing that, the insert listener. After that the method returns true in all cases.

Two things follow from this. The user who realises the condition is half typed has no answer that means "let me go back and finish it". Worse, closing the dialog falls into the not-yes branch, so a gesture that normally means "never mind" changes the condition tree. The caller cannot tell either, because the result is always true, and the check at the top of update(boolean prompt), which already returns false when verify fails, never takes effect.

That check is what makes the remedy small. The contract for refusing is already there: verify returns a boolean and update honours it before it pops down the edit pane or goes any further. I only need a third answer in the dialog and a false result for it. I prefer this to swapping the meaning of Yes and No or rewriting the message, since both would change what users are used to without giving them a way out. Merely treating a closed dialog as a discard would also be wrong, because it would lose input the user never agreed to lose.

So the dialog becomes YES_NO_CANCEL_OPTION and the answer goes through a switch. Yes still repopulates the edit pane. No still applies the input with the same preference as before, modify first and insert otherwise; I move those lines into a private applyPendingEdit so that the switch reads as three short outcomes. The default case returns false and touches nothing. Using the default rather than naming CANCEL_OPTION alone matters, because a dialog closed from its title bar normally yields CLOSED_OPTION, a different value that should mean the same thing.

Take a user who has pending input and closes the dialog, so the answer is CLOSED_OPTION, which is -1. Under the present lines -1 differs from YES_OPTION, so if modifyB is enabled its listener fires, verify returns true and update carries on. Under the new lines -1 reaches the default case, no listener fires, the input stays as typed, and both verify(true) and update(true) return false. With the answer NO_OPTION, which is 1, both versions fire the same listener and return true.

Some paths must not move. With prompt false, or with nothing pending, the whole block is skipped and verify returns true, so update(false) can never be stopped by this. If No is chosen while neither modifyB nor aoiB is enabled, nothing is applied and the result is still true, just as today. I leave that alone, since the user did give a definite answer.

Callers do notice one thing: verify and update can now return false on a prompted call. JDBCGroupPane has a HavingPane that extends this class, and its own code already tests a verify result before going on, so the convention is familiar there. JDBCQueryWizard creates this pane too, and it still has to be checked that it stays on the current step when it gets false; a caller that ignores the result would probably move on with the input unapplied. It is also worth confirming that GuiTool.showConfirmDialog passes the option type through, which it probably does as a thin wrapper. The comments promising "always true" become false, so they change, and those on update say when it fails.

A test should pin down the answers separately: Yes discards and returns true, No fires exactly one listener and returns true, and both Cancel and a closed dialog fire none, keep the input and return false. It should also assert that update(true) after a cancel leaves the query's conditions unchanged, and that verify(false) with pending input returns true without asking anything.

@@ -56,7 +56,7 @@
 
 	/**
  	 * Ask whether pending edits in the edit pane should be kept or discarded.
- 	 * @return always true.
+ 	 * @return false if the user cancels or closes the question, true otherwise.
  	 */
 	public boolean verify() {
 		return verify(true);
@@ -64,34 +64,33 @@
 
 	/**
  	 * Ask whether pending edits in the edit pane should be kept or discarded.
- 	 * @return always true.
+ 	 * @return false if the user cancels or closes the question, true otherwise.
  	 */
 	public boolean verify(boolean prompt) {
 		if(isEdited() && prompt) {
-			// A YES answer discards the pending edit by repopulating the edit pane. Any other
-			// answer commits it through Modify if that is enabled, otherwise through Insert.
-			if(GuiTool.showConfirmDialog(this, condition_msg,
-			Catalog.getCatalog().getString("Option"), JOptionPane.YES_NO_OPTION)
-			!= JOptionPane.YES_OPTION) {
-				if(modifyB.isEnabled()) {
-					getModifyListener().actionPerformed(new ActionEvent(
-						modifyB, 100, ""));
-				}
-				else if(aoiB.isEnabled()) {
-					getInsertListener().actionPerformed(new ActionEvent(
-						aoiB, 100, ""));
-				}
+			int answer = GuiTool.showConfirmDialog(this, condition_msg,
+				Catalog.getCatalog().getString("Option"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+
+			switch(answer) {
+			case JOptionPane.YES_OPTION: // discard the pending edit
+				populateEditPane();
+				break;
+			case JOptionPane.NO_OPTION: // keep the pending edit
+				applyPendingEdit();
+				break;
+			default: // cancelled or closed, the edit stays pending
+				return false;
 			}
-			else populateEditPane();
-		}
-
-		// This always returns true, so update never stops at its verify check.
+		}
+
 		return true;
 	}
 
 	/**
  	 * Apply the change of the user to this query.
- 	 * @return true if successful.
+ 	 * @return true if successful, false if the user cancels the question about
+ 	 * pending edits, in which case the query is not changed.
  	 */
 	public boolean update() {
 		return update(true);
@@ -99,7 +98,8 @@
 
 	/**
  	 * Apply the change of the user to this query.
- 	 * @return true if successful.
+ 	 * @return true if successful, false if the user cancels the question about
+ 	 * pending edits, in which case the query is not changed.
  	 */
 	public boolean update(boolean prompt) {
 		if(!verify(prompt)) return false;
@@ -257,6 +257,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Apply the pending edit through Modify if that is enabled, otherwise
+	 * through Insert.
+	 */
+	private void applyPendingEdit() {
+		if(modifyB.isEnabled()) {
+			getModifyListener().actionPerformed(new ActionEvent(
+				modifyB, 100, ""));
+		}
+		else if(aoiB.isEnabled()) {
+			getInsertListener().actionPerformed(new ActionEvent(
+				aoiB, 100, ""));
+		}
 	}
 
 	private void setQueryCondition(XFilterNode root) {
